When a user opens a lesson's detail page from the studying list and comes back, the lessons reload and nothing brings the opened lesson back into view. Someone who had paged far down has to load the pages and find the row again.

After such a return, the reloaded list should scroll to the lesson that was opened, fetching later pages by itself if needed, but no further than the user had already loaded. A drag, a pull-to-refresh or a failed request should end this. A restart without an opened lesson should reload as today.

Today the tap handler only builds the detail url and passes it to `RouteManager.toWebAct`. It keeps no record of which lesson was opened. When the `SERVICE_ACTIVITY_ONRESTART` message arrives, `onMsgEvent` calls `mViewModel.refreshLesson()` and does nothing else. So by the time the user is back, the fragment knows neither where the user was nor which row mattered.

`refreshLesson()` probably starts over from the first page, because the list is paged and the same call serves pull-to-refresh. For a lesson on the first page that is a small annoyance. For a lesson on the third page the row is not in the adapter at all after the reload, so the user has to page down again. Comparing several lessons one after another makes that cost repeat on every return.

The simplest remedy would be to skip the reload on restart. I reject that, because the reload is deliberate: a detail page can probably change what the list should show, such as study progress. Saving the scroll offset is not enough either, since an offset on the third page means nothing while only the first page is held. An index has a similar weakness, because the order may differ after the reload. The product id survives both problems, and the tap handler already reads it for the url.

I therefore keep two pieces of state apart. `openedProductId` is set on tap and waits for the restart. `returnProductId` is the lesson being looked for while pages come in. With a single field, a drag just after the tap, while the detail page is still opening, would erase the id before the return even starts. I store the id as a string through the same kind of template that the url uses, so the code does not depend on the declared type of `productId`.

On restart the opened id moves into `returnProductId`, and `returnPageLimit` takes `mViewModel.currentPage`. This must happen before `refreshLesson()`, because that call probably resets the page number. If a second restart arrives while the search is still running, `openedProductId` is already null, so the pending id and its limit stay as they are and the search carries on with the new reload. If no lesson was opened and no search is pending, both fields are null and the restart is a plain reload.

The lookup runs at the end of the lesson observer, after `loadMoreComplete()` and the possible `loadMoreEnd()`. If the row is present, the list scrolls to it and the search is over. If it is absent, another page is requested only when the total exceeds the rows held and `currentPage` is still below the limit. I bound the search by page and not by row count, because a page that comes back empty would leave the row count unchanged and could keep the requests going. The page number should advance with every further page, so the search ends.

For the next page I use `loadMoreToLoading()` on the load-more module and do not call the view model directly. The adapter may want to load by itself as soon as its footer is laid out, and a direct call could then request two pages at once. Going through the module marks it as loading first, so its automatic trigger stays quiet. The order inside the observer matters for the same reason: `loadMoreComplete()` has to come first, otherwise the module still counts as loading and ignores the request.

Take a total of 25 lessons in pages of 10, with all three pages loaded, and a tap on the row at position 22 with product id 7022. Under the present lines the restart only calls `refreshLesson()`, and nothing refers to 7022 again. Under the new lines the limit is 3. The first page gives 10 rows without a match, and since 25 is more than 10 and 1 is below 3, the next page is requested. The second page gives 20 rows, with the same outcome. The third page gives 25 rows, the match is at position 22, and `scrollToPosition(22)` brings it into view.

Now suppose the total is 60, three pages are loaded, and the opened lesson has moved to position 35 by the time the list reloads. After the third page there are 30 rows and no match. More rows exist, but page 3 is not below the limit of 3, so the search is dropped without a scroll. A lesson that has vanished from a short list ends the same way, because the total no longer exceeds the rows held. I prefer that to walking through the whole catalogue for a row that may not exist.

The user must be able to take over. A scroll listener drops the search when the state becomes `SCROLL_STATE_DRAGGING`, so a late page does not pull the list away from under a finger. `scrollToPosition` does not enter that state, so the search cannot cancel itself. Pull-to-refresh drops it explicitly as well, since that gesture asks for a fresh list and may also start over the empty view.

A failed request has to end the search too. Otherwise the pending id would survive, and a page loaded much later could cause an unexpected jump. The error observer therefore clears it next to stopping the spinner, and its comment has to mention this. I leave the load-more footer alone there, as that observer does not touch it for any failed page today.

A test with a fake view model should pin down the three-page example, the stop at the page limit, and a restart without a previous tap that makes no extra request and no scroll. It should also check that a drag, a pull-to-refresh and an error each prevent a later scroll. `ServiceActivity` and `StudyingActivity` both supply only an `IStudyingCallback`, whose contract I do not touch. Whether the restart message also reaches the fragment under `StudyingActivity` still has to be checked; if it does not, the list there simply behaves as before.

@@ -3,7 +3,8 @@
  * view in place of the list when no rows are held. initView binds the views and wires the
  * listeners, then requests the first page and observes lesson data, student changes and request
  * errors. Each page goes into the adapter, and the adapter asks the view model for more until the
- * reported total is reached. Tapping a row opens a web detail page.
+ * reported total is reached. Tapping a row opens a web detail page. When the hosting activity
+ * restarts after that, the lessons are reloaded and the opened one is scrolled back into view.
  */
 package com.zalnerex.response.service
 
@@ -40,6 +41,15 @@
 
     var adapter: StudyingAdapter = StudyingAdapter()
 
+    // Product id of the lesson opened last, kept until the hosting activity restarts
+    private var openedProductId: String? = null
+
+    // Product id of the lesson to scroll back to while the list reloads, null if there is none
+    private var returnProductId: String? = null
+
+    // Last page that may be loaded in search of returnProductId
+    private var returnPageLimit = 1
+
     override fun initView() {
         refreshLayout = mRootView.findViewById(R.id.refresh_layout)
         recyclerView = mRootView.findViewById(R.id.recycler_view)
@@ -73,6 +83,7 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
             refreshLayout.isRefreshing = false
+            returnToOpenedLesson(it.total > adapter.data.size)
         }
 
         // Each non-null student value triggers a lesson refresh, and a null value is ignored.
@@ -83,8 +94,9 @@
         }
 
         // On failure, rows already shown stay in place; only the spinner stop, a toast and the
-        // empty check run.
+        // empty check run, and a pending return to an opened lesson is dropped.
         mViewModel.requestError.observe(this) {
+            returnProductId = null
             refreshLayout.isRefreshing = false
             ToastUtil.showToastMessage(it)
             showEmptyOrNot()
@@ -105,6 +117,37 @@
         }
     }
 
+    /**
+     * Turns the lesson opened last into the one to scroll back to. Must run before the reload,
+     * while currentPage still tells how far the user had paged. Without a newly opened lesson, a
+     * return that is still pending goes on unchanged.
+     */
+    private fun prepareReturn() {
+        openedProductId?.let {
+            returnProductId = it
+            returnPageLimit = mViewModel.currentPage
+            openedProductId = null
+        }
+    }
+
+    /**
+     * Scrolls to the pending lesson if its row is held. Otherwise asks for the next page, up to
+     * returnPageLimit, and gives up when there is none left to load.
+     */
+    private fun returnToOpenedLesson(hasMore: Boolean) {
+        val productId = returnProductId ?: return
+        val position = adapter.data.indexOfFirst { "${it.productId}" == productId }
+        if (position >= 0) {
+            returnProductId = null
+            recyclerView.scrollToPosition(position)
+        } else if (hasMore && mViewModel.currentPage < returnPageLimit) {
+            // Goes through the module, so that its automatic load-more does not run as well
+            adapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            returnProductId = null
+        }
+    }
+
     private fun setListener() {
         tvLookAt.setOnClickListener {
             // A page the fragment manager recreated has no callback; it does what both hosts' do.
@@ -125,11 +168,22 @@
             run {
                 val url =
                     "${EnvironmentManager.getLeaningH5Url()}#/detail?productId=${adapter.data[position].productId}"
+                openedProductId = "${adapter.data[position].productId}"
                 RouteManager.toWebAct("", url, false)
             }
         }
 
+        // Once the user drags the list, a page that arrives later must not move it any more.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnProductId = null
+                }
+            }
+        })
+
         refreshLayout.setOnRefreshListener {
+            returnProductId = null
             mViewModel.refreshLesson()
         }
     }
@@ -138,6 +192,7 @@
     override fun onMsgEvent(action: String, data: Any?) {
         super.onMsgEvent(action, data)
         if (action == "SERVICE_ACTIVITY_ONRESTART") {
+            prepareReturn()
             mViewModel.refreshLesson()
         }
     }
